CardSingleUserView records an exposure for its anchor the moment setVaule is called, whether or not anyone sees the row. Rows that are bound but stay below the fold, or are never shown, still count as seen, so the exposure figures overstate what users were offered.

An exposure should be saved only once at least half of the row's area is actually visible on screen, and at most once per setVaule call. An anchor replaced before that point should leave no record. The contents of a saved event should stay as they are, and callers should not need to change.

The row's exposure logging is tied to binding. At the end of setVaule, right after setFocusStatus, analyticsScanedUsers builds an LPLiveEvent and hands it straight to the LpLiveEventDao. Nothing on that path asks whether the row has a size, a parent or a window. The event is meant to say that an anchor was exposed to the user, but what it really says is that somebody called setVaule.

The gap between the two is not theoretical. CardGroupUserView constructs a CardSingleUserView and calls setVaule on it immediately, passing the loop index as position. At that moment the row cannot have been laid out, let alone drawn. If a group holds six anchors and only the first three fit on screen, six events with positions 0 to 5 are written, and the user may leave without scrolling to the last three.

So the save has to move from the bind to the moment the row is seen. That needs a signal that fires after layout and again whenever scrolling brings the row into view. A pre-draw listener on the view tree observer gives me both: it runs before each frame, when positions are already settled, and it does not care which kind of container does the scrolling. A scroll listener alone would miss rows visible from the first layout, and asking the caller to report visibility would push the row's own job onto every card that uses it.

I considered simply saving in onAttachedToWindow. It is less code, but being attached is not being visible: a child far down a scrolling container is attached together with the ones at the top. It would drop rows that never reach a window and still count the ones below the fold, which is the larger part of the error.

The next question is what to keep between bind and exposure. I could store the position and build the event late, but then the rseq from getReferSeq would be read at a later time, and it may have moved on by then. The ctag and hashCode would also be taken from an anchor that could have changed. Building the event in setVaule, exactly as today, and holding the finished object in mPendingExposure avoids that. The fields carry the same values as now; only whether and when the event is saved differs. It also keeps the cast to BaseActivity at bind time, so a wrong context still fails in setVaule and not in the middle of a frame.

One thing to check there is the LPLiveEvent constructor. If it stamps a time, that time will be the bind and not the exposure. I accept that, since it is the value recorded today, but whoever reads the data should know it.

A single nullable field also gives the once-per-binding rule without a separate flag. onPreDraw does nothing while mPendingExposure is null. When the row qualifies, it takes the event, clears the field and then saves. Later frames find nothing to do, so leaving the row on screen or scrolling it away and back does not add records. A new setVaule call with a non-null anchor puts a fresh event in the field, so rebinding a visible row logs again, as it does now. If the earlier event was still waiting, it is overwritten, which is right because that anchor never reached the threshold. A null anchor leaves the waiting event alone, along with the rest of the state.

For the visibility test I use isShown together with getGlobalVisibleRect. The rectangle is clipped by the ancestors, so it handles both vertical and horizontal clipping. isShown is needed as well, because it walks up the parents and returns false when one of them is hidden or when the row is not connected to a view root. A recycled row that a list has set aside could otherwise report its full rectangle while having no parent.

The threshold is half of the row's area. Take a row 1080 wide and 200 high at position 4. Under the present lines, its event with position 4 is saved inside setVaule regardless of placement. Under the new ones, with 90 pixels of height showing, the visible area is 97200 against a required 108000, so nothing is saved. Once 100 pixels show, the area is exactly 108000, the comparison is greater than or equal, and the event is saved before that frame is drawn. Half is a judgement, so I give it a name, MIN_EXPOSED_RATIO, and keep it in one place.

The listener is registered in onAttachedToWindow and taken off in onDetachedFromWindow. Those calls come in pairs, so it is never registered twice, and a discarded row is not kept alive by the window's observer. I leave it registered for the whole attachment instead of toggling it with the pending event. The idle cost is one null check per frame per row, and setVaule then does not need to know whether the row is attached. When a bound row is reused in place, the setText calls in setVaule already request the frame in which the check runs. Detaching does not discard a waiting event, so a row that comes back to a window can still be counted.

onPreDraw must always return true, because false cancels the frame. The DAO write stays on the UI thread, where it runs today if setVaule is called there, as it must be for the view updates. I do not want to mix a threading change into this. Nor do I add a minimum viewing time: a row passing in a fast scroll counts if one frame shows half of it. A dwell rule would need its own timer and an agreed duration, and it can build on the same check later.

The builder no longer needs its own null check on the anchor, since its only call sits in setVaule after mAnchor has been used to fill the views. I rename it to createExposureEvent, because it now only prepares the record, and the class comment has to stop saying that setVaule saves. The class itself gains the OnPreDrawListener interface, in the same way it already acts as its own click listener.

Tests should pin down the timing and the count. Binding a row that is never attached saves nothing. Attaching it with less than half showing saves nothing, and at exactly half it saves one event with the bound position, uid, ctag and refer. Further frames add none, and a second setVaule on a visible row adds exactly one. Binding anchor A off screen, then B, and then showing the row should leave only B. A last case should confirm that onPreDraw returns true both when it saves and when it does not.

@@ -1,16 +1,20 @@
 /*
  * Shows one anchor as a list row with avatar, nickname, recommendation text and a follow button,
- * and logs an exposure event each time a row is bound. setVaule stores the anchor and refer, fills
- * the views and saves an LPLiveEvent through the DAO; later clicks read that stored state. A tap
+ * and logs an exposure event at most once per binding, when the row is really on screen. setVaule
+ * stores the anchor and refer, fills the views and prepares an LPLiveEvent; a check before each
+ * frame saves it through the DAO once at least half of the row is visible. Later clicks read the
+ * stored anchor and refer. A tap
  * on the follow button runs AttendMediaTask, and a tap anywhere else opens the personal center.
  * Until setVaule has received a non-null anchor, clicks do nothing.
  */
 package com.belvilor.android.vertical_streetdance.ui.card;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,7 +30,11 @@
 import com.belvilor.android.vertical_streetdance.ui.activitys.PersonalCenterActivity;
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class CardSingleUserView extends RelativeLayout implements View.OnClickListener {
+public class CardSingleUserView extends RelativeLayout
+		implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
+	// Share of the row's area that has to be visible before the anchor counts as exposed.
+	private static final float MIN_EXPOSED_RATIO = 0.5f;
+
 	private Context mContext;
 	private TextView mUserNameTv;
 	private CircleImageView mUserPicIv;
@@ -35,6 +43,11 @@
 
 	private Anchor mAnchor;
 	private String mRefer;
+
+	// Exposure of the current binding that has not been saved yet; null once it is saved.
+	private LPLiveEvent mPendingExposure;
+	// Reused by isExposed, which can run before every frame.
+	private final Rect mVisibleRect = new Rect();
 
 	public CardSingleUserView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,7 +85,9 @@
 			mUserNameTv.setText(mAnchor.nickName);
 			mLikeCountUserTv.setText(StringUtil.isNull(mAnchor.recReason) ? "" : mAnchor.recReason);
 			setFocusStatus();
-			analyticsScanedUsers(mAnchor, mRefer, position);
+			// Overwrites an exposure still waiting from the previous anchor: that anchor was never
+			// visible enough, so it must not be recorded.
+			mPendingExposure = createExposureEvent(mAnchor, mRefer, position);
 		}
 	}
 
@@ -101,6 +116,46 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An unsaved exposure stays pending and is checked again if the row is attached later.
+		getViewTreeObserver().removeOnPreDrawListener(this);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 每次绘制前检查，真正曝光后保存曝光信息
+	 */
+	@Override
+	public boolean onPreDraw() {
+		if (mPendingExposure != null && isExposed()) {
+			// Cleared before saving so that one binding never saves its event twice.
+			LPLiveEvent exposure = mPendingExposure;
+			mPendingExposure = null;
+			DaoManager.getDao(LpLiveEventDao.class).save(exposure);
+		}
+		// Returning false would cancel the frame that is about to be drawn.
+		return true;
+	}
+
+	/**
+	 * 判断当前行是否有足够的面积显示在屏幕上
+	 */
+	private boolean isExposed() {
+		// A row without a parent can still report a full rectangle, so isShown is needed as well.
+		if (!isShown() || !getGlobalVisibleRect(mVisibleRect)) {
+			return false;
+		}
+		float visibleArea = (float) mVisibleRect.width() * mVisibleRect.height();
+		return visibleArea >= MIN_EXPOSED_RATIO * getWidth() * getHeight();
+	}
+
 	/**
 	 * 关注用户
 	 */
@@ -117,19 +172,17 @@
 	}
 
 	/**
-	 * 用户页面，统计曝光主播信息
+	 * 用户页面，生成曝光主播信息，真正曝光时才保存
 	 */
-	private void analyticsScanedUsers(Anchor anchor, String refer, int index) {
-		if (anchor != null) {
-			// The anchor's hashCode is passed as the second constructor argument.
-			LPLiveEvent lPLiveEvent = new LPLiveEvent("", anchor.hashCode(), refer);
-			lPLiveEvent.position = index;
-			lPLiveEvent.uid = anchor.uid;
-			lPLiveEvent.ctag = StringUtil.isNull(anchor.ctag) ? "" : anchor.ctag;
-			// The cast requires this view's context to be a BaseActivity; any other context throws
-			// ClassCastException.
-			lPLiveEvent.rseq = ((BaseActivity) getContext()).getReferSeq();
-			DaoManager.getDao(LpLiveEventDao.class).save(lPLiveEvent);
-		}
+	private LPLiveEvent createExposureEvent(Anchor anchor, String refer, int index) {
+		// The anchor's hashCode is passed as the second constructor argument.
+		LPLiveEvent lPLiveEvent = new LPLiveEvent("", anchor.hashCode(), refer);
+		lPLiveEvent.position = index;
+		lPLiveEvent.uid = anchor.uid;
+		lPLiveEvent.ctag = StringUtil.isNull(anchor.ctag) ? "" : anchor.ctag;
+		// The cast requires this view's context to be a BaseActivity; any other context throws
+		// ClassCastException.
+		lPLiveEvent.rseq = ((BaseActivity) getContext()).getReferSeq();
+		return lPLiveEvent;
 	}
 }
